The weather job trusts whatever last-known location is newest, however old it is. A fix from days ago, taken in another city, is used with no attempt to get a fresher one, so the weather shown can be for the wrong place indefinitely. Recency also beats accuracy: a rough network fix taken a second after a precise GPS fix wins. When no location provider is enabled, the location request fails with an exception and the run dies. Instead, old fixes should still be used but should trigger a fresh request. Near-simultaneous fixes should be ranked by accuracy. A missing provider should end the run cleanly.

Today onRun reads the GPS and network last-known locations and chooses between them purely by timestamp. If both exist, the one with the larger getTime() wins, and equal times go to network. If only one exists, that one is used. Only when both are null does it build a coarse Criteria, ask getBestProvider for an enabled provider and call requestSingleUpdate with a broadcast PendingIntent. In that case it skips the fetch for this run. Nothing ever looks at how old the chosen fix is, and nothing looks at its accuracy.

The first weakness is staleness. getLastKnownLocation returns whatever fix the provider last produced, and that can be arbitrarily old. Once any fix exists, the request branch is unreachable, because it only runs when both calls return null. So a device that moved after its last fix keeps fetching weather for the old coordinates on every run. Once a fix exists, nothing in this job prompts the system for a new position.

The second weakness is the ranking. Suppose the GPS fix has time 1000 ms and accuracy 10 m, and the network fix has time 2000 ms and accuracy 1500 m. The current comparison, gpsLoc.getTime() > netLoc.getTime(), picks network. Those two fixes are one second apart and describe the same moment, so the far more precise one should win. Recency only deserves to dominate when the gap is large enough that the device could have moved meaningfully.

The third weakness is the request branch itself. getBestProvider(criteria, true) returns null when no provider is enabled. The current code logs that null and passes it straight to requestSingleUpdate. LocationManager probably rejects a null provider with an IllegalArgumentException. That is not an IOException, so shouldReRunOnThrowable returns false and the job simply ends. Neither the "No recent location" error nor "Weather update done." is logged. It is a crash path for an ordinary situation, such as a user who has switched location off.

I want a freshness limit and a time window for comparison. A last-known fix older than two hours counts as stale. Two fixes more than fifteen minutes apart are compared by time alone, and closer fixes are compared by accuracy first. Weather does not change on a scale of minutes or a few hundred metres, so two hours is generous enough not to spam location requests on every run. It is still short enough that travel shows up the same day. Both limits become private constants next to the existing location fields, each with a comment saying what it governs.

For a stale fix, I could refuse to fetch and wait for the broadcast, the way the null case does. That would blank out an update that is probably still roughly right, and it would make the job depend entirely on the single update arriving. Instead the job fetches weather for the stale fix as a best effort and also requests a fresh fix. When that fix arrives as a broadcast of the weather-update intent, the receiver probably schedules another run. By then the last-known location is new, so that run fetches for the right place without requesting again. If the single update never arrives, the next scheduled run sees the same stale fix and simply asks again. Because the PendingIntent uses FLAG_UPDATE_CURRENT on the same intent, repeated requests reuse one pending intent rather than piling up distinct ones.

To keep onRun readable, I am moving the work into small private methods. chooseLastKnownLocation reads both providers and returns the preferred fix or null. isBetterLocation compares a candidate against another fix. ageOf and isStale measure the age of a fix against System.currentTimeMillis(). requestLocationUpdate holds the Criteria, getBestProvider and PendingIntent code that used to sit inline in the else branch. onRun then reduces to three cases: no fix, stale fix and fresh fix. The existing null check before updateWeather stays as it is. I am also correcting its comment, which claimed the location was null only in the request branch. That is no longer how the branches are shaped.

isBetterLocation works like this. If the candidate is more than fifteen minutes newer, it wins; if it is more than fifteen minutes older, it loses. Inside the window, if both fixes report an accuracy and those accuracies differ, the smaller radius wins. Otherwise the candidate wins only if it is strictly newer. I call it with GPS as the candidate and network as the other. That keeps today's tie rule: with equal times and no accuracy information, network is chosen, exactly as before.

Worked through with values: for GPS at 1000 ms and 10 m and network at 2000 ms and 1500 m, the delta is -1000 ms. That is inside the window, the accuracies differ and 10 is less than 1500, so GPS is chosen where today network is. If instead network is twenty minutes newer, the delta is -1,200,000 ms. That is below -900,000, so network wins on time alone, as it does today. The exact boundary of fifteen minutes falls to the accuracy comparison because the checks use strict inequalities.

On age, a fix whose getTime() is in the future, for instance after a clock change, gives a negative age. It counts as fresh rather than stale. That seems the right side to err on, because requesting fixes forever due to a skewed clock would be worse. A fix exactly two hours old is not stale, because isStale uses a strict greater-than. The stale log line reports the age in whole minutes by dividing milliseconds by 60000. A three-hour-old fix therefore logs "180 minutes old".

For the missing-provider case, requestLocationUpdate checks bestProvider for null after logging it and before building the intent. It logs an error and returns without calling requestSingleUpdate. In the no-fix case, onRun then falls through to the existing "No recent location, not updating weather." error and finishes with "Weather update done.". In the stale case, the null provider no longer throws before updateWeather runs, so the best-effort fetch still happens. I am keeping the existing "Best provider available" log text unchanged even though it mentions high accuracy with coarse criteria. It is only a log line and not part of this task. The two preference log lines change wording, because "most recent" is no longer the reason a fix is chosen.

The header comment at the top of the class describes the old selection and fallback rules. I am rewriting those sentences to describe the time window, accuracy preference, stale-fix request and missing-provider behaviour, and leaving the parts about updateWeather and retries as they are. Nothing about the job's constructor, its Params, updateWeather or the retry logic changes. Construction with an application context, the way DataService does it, behaves the same.

A test should pin down isBetterLocation with mocked Location objects. It should cover the 1000 ms versus 2000 ms case with differing accuracies, the twenty-minute gap, equal times without accuracy going to network, and the exact fifteen-minute boundary. A second test should give onRun a LocationManager whose getBestProvider returns null and whose last-known calls return null. It should assert that requestSingleUpdate is never called and no exception escapes. A third should give it a three-hour-old fix and check that a single update is requested and a fetch is still attempted for that fix's coordinates.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the current weather for the device's position and publishes it on the default
- * EventBus. onRun takes whichever of the GPS and network last-known locations is newer. If neither
- * exists, it asks for a single coarse location update, delivered as a broadcast of the app's
- * weather-update intent, and skips the fetch for this run. updateWeather fetches OpenWeatherMap
+ * EventBus. onRun weighs the GPS and network last-known locations: a fix that is much newer wins
+ * outright, and among fixes taken close together the more accurate one wins. If the chosen fix is
+ * older than the freshness limit, the job still fetches weather for it but also asks for a single
+ * coarse location update, delivered as a broadcast of the app's weather-update intent. If neither
+ * location exists, it only asks for that update and skips the fetch for this run. If no provider
+ * is enabled, no update can be requested and the run ends without one. updateWeather fetches OpenWeatherMap
  * current conditions for that position, parses them with Gson and posts a sticky
  * WeatherUpdateEvent. An IOException from the fetch reaches shouldReRunOnThrowable, which reruns
  * the job, up to the retry limit.
@@ -62,6 +65,18 @@
     private static double[] LOC_FARGO = new double[]{45.5238, -96.4722};
     private static double[] LOC_YELLOWKNIFE = new double[]{62.442222, -114.3975};
 
+    /**
+     * A last-known fix older than this still drives this run's fetch, but a fresh fix is requested
+     * as well, so the weather follows the device once it has moved.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Two fixes further apart in time than this are compared by time alone; closer ones are
+     * compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 15 * 60 * 1000L;
+
 
     public UpdateWeatherJob(Context context) {
         // Priority 1; requireNetwork makes the queue hold the job until a network connection is
@@ -82,48 +97,107 @@
 
         // First check for available locations to use.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either call can return null when the provider has never produced a fix.
-        Location gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location netLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location locationToUse = null;
-        if (gpsLoc != null && netLoc != null) {
-            // The newer fix by timestamp wins. Example: GPS time 1000 and network time 2000 picks
-            // network; equal times also pick network.
-            if (gpsLoc.getTime() > netLoc.getTime()) {
-                Util.log("GPS last location most recent, using GPS location");
-                locationToUse = gpsLoc;
-            } else {
-                Util.log("Network last location most recent, using network location");
-                locationToUse = netLoc;
-            }
-        } else if (gpsLoc != null) {
-            Util.log("Using GPS location");
-            locationToUse = gpsLoc;
-        } else if (netLoc != null) {
-            Util.log("Using network location");
-            locationToUse = netLoc;
-        } else {
+        Location locationToUse = chooseLastKnownLocation(lm);
+        if (locationToUse == null) {
             Util.log("No last known location, requesting updated location.");
             // No current location available, need to request. We'll get an intent when done.
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            String bestProvider = lm.getBestProvider(criteria, true);
-            Util.log("Best provider available for high accuracy: " + bestProvider);
-            // The location result is delivered as a broadcast of this intent.
-            Intent intent = AppSettings.getIntentForWeatherUpdate(context);
-            // Set up the pending intent.
-            PendingIntent systemUpdatePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request.
-            lm.requestSingleUpdate(bestProvider, systemUpdatePendingIntent);
-        }
-        // Null only in the request branch, where the fresh location comes back later as a
-        // broadcast rather than to this run.
+            requestLocationUpdate(lm);
+        } else if (isStale(locationToUse)) {
+            Util.log("Last known location is " + (ageOf(locationToUse) / 60000) + " minutes old, requesting updated location.");
+            // Still use the old fix for this run; the fresh one brings another update when it
+            // arrives.
+            requestLocationUpdate(lm);
+        }
+        // Null only when neither provider has a fix. A fresh location, if one could be requested,
+        // comes back later as a broadcast rather than to this run.
         if (locationToUse != null) {
             updateWeather(locationToUse.getLatitude(), locationToUse.getLongitude());
         } else {
             Util.error("No recent location, not updating weather.");
         }
         Util.log("Weather update done.");
+    }
+
+    /**
+     * Picks the preferred one of the GPS and network last-known fixes, or returns null when
+     * neither provider has produced one.
+     */
+    private Location chooseLastKnownLocation(LocationManager lm) {
+        // Either call can return null when the provider has never produced a fix.
+        Location gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location netLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLoc != null && netLoc != null) {
+            // Example: GPS time 1000 at 10m and network time 2000 at 1500m picks GPS; equal times
+            // without accuracy still pick network.
+            if (isBetterLocation(gpsLoc, netLoc)) {
+                Util.log("GPS last location preferred, using GPS location");
+                return gpsLoc;
+            } else {
+                Util.log("Network last location preferred, using network location");
+                return netLoc;
+            }
+        } else if (gpsLoc != null) {
+            Util.log("Using GPS location");
+            return gpsLoc;
+        } else if (netLoc != null) {
+            Util.log("Using network location");
+            return netLoc;
+        }
+        return null;
+    }
+
+    /**
+     * True when candidate should be preferred over other. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer wins, one more than that older loses. Closer fixes go to
+     * the smaller accuracy radius when both report one, and otherwise to the strictly newer fix,
+     * so ties go to other.
+     */
+    private static boolean isBetterLocation(Location candidate, Location other) {
+        long timeDelta = candidate.getTime() - other.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && other.hasAccuracy()
+                && candidate.getAccuracy() != other.getAccuracy()) {
+            return candidate.getAccuracy() < other.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Milliseconds since the fix was taken. Negative when the fix time lies in the future, for
+     * instance after a clock change.
+     */
+    private static long ageOf(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static boolean isStale(Location location) {
+        return ageOf(location) > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks for a single coarse fix, delivered as a broadcast of the weather-update intent. When no
+     * provider is enabled there is nothing to ask, so this only logs an error.
+     */
+    private void requestLocationUpdate(LocationManager lm) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        String bestProvider = lm.getBestProvider(criteria, true);
+        Util.log("Best provider available for high accuracy: " + bestProvider);
+        if (bestProvider == null) {
+            Util.error("No location provider enabled, can't request updated location.");
+            return;
+        }
+        // The location result is delivered as a broadcast of this intent.
+        Intent intent = AppSettings.getIntentForWeatherUpdate(context);
+        // Set up the pending intent.
+        PendingIntent systemUpdatePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request.
+        lm.requestSingleUpdate(bestProvider, systemUpdatePendingIntent);
     }
 
     /**
